On the expect card screen, the free-publish label and gold cost are drawn only when settings arrive. After a successful publish the new counts are stored but the label keeps its old number, so a user can be charged gold while the screen still promises a free publish. The publish button also looks ready when the text is empty or the limit is reached, and only a toast says otherwise. Keep the label current after each publish, and dim the button while either condition holds. Tapping a dimmed button must still show today's toasts.

The settings observer is where the cost row gets drawn. It copies the free count, today count and limit state into the shared model, then calls updateCostText with setting.getGold(). The gold amount is passed straight through as a parameter and kept nowhere in the observer, so any other place that wants to redraw the row has no cost to hand over.

The success branch of handlePublishResult shows the consequence. It stores bean.getFreeCount() and bean.getTodayCount() in the model and fires the save event, but it draws nothing. The reply carries new counts, and the row stays as the last settings left it until settings are delivered again.

Concretely, say settings give a free count of 3, a today count of 2 and a gold cost of 10. updateCostText computes 1, shows tvFreeCount with 1 and hides tvGold. The user publishes and the reply says free 3, today 3. Under the present lines the model now holds 3 and 3, yet the label still reads 1. The next tap reaches publishCard, where 3 minus 3 is not above zero, so hasFree is false and the gold check decides. The screen and the charge disagree.

With the new lines the same reply leads to a redraw right after the counts are stored. The free count is 0, so tvFreeCount becomes invisible and tvGold shows the remembered cost of 10. If the reply were free 3, today 2 instead, the label would simply read 1. Both publishCard and the row now take the number from getFreePublishCount, so the rule that decides and the rule that draws cannot drift apart.

To make that redraw possible I keep the cost in a field, publishCost, written by the settings observer before it draws. I considered reading the value back from the settings LiveData inside the publish handler, but that ties the handler to a second source whose counts may be older than the reply. I also considered handing current.getGoldBalance() to the row, since publishCard already reads it, but by its name that is probably the user's balance and not the price, so it would be the wrong number to print.

The field needs a value for the time before settings arrive. Zero would be misleading, because it would print a cost of zero as if it were real. I start it at COST_UNKNOWN, which is -1, and in the no-free case the gold label stays invisible while the cost is unknown. A publish finishing before any settings arrive is probably rare, but an empty space is more honest than a made-up price.

The second gap is the button itself. tryPublish rejects an empty field with one toast and a limit state of exactly 1 with another, but nothing on the button hints at either before the tap. I want the button to follow the same two conditions, so I pull them into getInputText and isLimitReached and let both tryPublish and the drawing code use them. The order in tryPublish stays as it is: text first, then limit, each with its existing message.

I dim the button through its alpha and do not disable it. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens. With alpha at half strength the button reads as not ready, yet the listener still runs and the toasts still appear. The network and online checks stay out of the dimming, because I have no signal in these lines that would tell the screen when connectivity comes back.

Gold shortage stays out of the dimming for a similar reason. The user may top up elsewhere and return, and a dimmed button based on an old balance would then be wrong. publishCard checks the balance at the moment it matters and shows the inadequate-gold toast, and that remains the place for it.

The button has to be redrawn whenever one of its inputs changes. The text changes through the watcher, so afterTextChanged calls updatePublishButton next to the counter update. The limit state changes when settings arrive, so the observer calls it after storing the state. After a successful publish the field is cleared, which fires the watcher and dims the button without any extra call. The publish reply handler sets no limit state, so if that publish uses up the limit, the button and tryPublish both learn of it only with the next settings.

The watcher is in poor shape for another addition. It fetches the binding separately in each colour branch and once more for the text, and the initial counter repeats the same formatting just below. I move this into updateCounter, which takes a length and sets both colour and text. The rule stays: at 50 characters or more the primary colour, otherwise white. So 49 characters gives white and 50 gives the primary colour, and the text still goes through expect_word_counts. The one shift is that the first draw with length 0 also sets the colour, which the very next text change would set anyway, to white below 50 characters.

The number 50 appears in both the LengthFilter and the colour comparison, and the two only make sense together. I give it one name, MAX_TEXT_LENGTH, and use it in both places. The formatting calls become plain varargs String.format calls, which produce the same strings as the copied one-element arrays, and with that the Arrays and StringCompanionObject imports have no remaining purpose in the code I am reworking, so they go too.

Timing around the draft deserves a check. setupInput installs the watcher, then draws the counter and button for the still empty field, and only then sets the draft. With an empty draft the button is dimmed from the start; with a draft of twelve characters the watcher sets the counter to 12 and the button turns solid, provided the limit state is not 1. The limit state at that point is whatever the shared model holds, and the observer corrects it when settings arrive. MeetCardEditUI.kt constructs the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the free-to-paid transition: settings of 3, 2 and cost 10, then a code 0 reply of 3 and 3, must leave the free label invisible and the gold label showing 10. It should also check that the button dims for an empty field and for limit state 1 with text present, that it is solid for text with limit state 0, and that tapping it while dimmed still gives the matching toast. A failing code such as 1020047 should leave the row, the text and the button as they are, since nothing on that path touches them.

@@ -51,15 +51,12 @@
 import meet.expect.MeetExpectViewModel;
 import meet.expect.MeetManager;
 
-import java.util.Arrays;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import meet.cardedit.LabelSelector;
 import meet.cardedit.CardEditViewModelProvider;
@@ -70,6 +67,27 @@
  * Fragment for editing an expect card.
  */
 public final class ExpectCardFragment extends BaseFragment {
+    /**
+     * Longest card text the input accepts; the counter changes colour when it is reached.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * Limit state that blocks publishing.
+     */
+    private static final int LIMIT_REACHED = 1;
+    /**
+     * Value of publishCost until the first settings arrive.
+     */
+    private static final int COST_UNKNOWN = -1;
+    /**
+     * Opacity of the publish button while a tap would only show a toast.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Gold cost from the latest settings, kept so the cost row can be redrawn after a publish.
+     */
+    private int publishCost = COST_UNKNOWN;
     /**
      * Resolved on first use through getViewLifecycleOwner, so it may only be read once the view
      * exists, as setupInput does from onViewCreated.
@@ -120,8 +138,7 @@
         if (current == null) return;
 
         final int gold = current.getGoldBalance();
-        final boolean hasFree =
-                getPresenter().getMaxPictureCount() - getPresenter().getCurrentPictureCount() > 0;
+        final boolean hasFree = getFreePublishCount() > 0;
         if (!hasFree && !CoinManager.hasEnoughCoins(gold)) {
             ToastUtil.show(cn.velmeria.pengpeng.R.string.expect_inadequate_gold);
             return;
@@ -145,18 +162,11 @@
             ToastUtil.show(cn.velmeria.pengpeng.R.string.common_network_error);
             return;
         }
-        LayoutExpectCardBinding binding = this.binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-            throw null;
-        }
-        boolean empty = binding.editInputAnounce.getText().toString().length() == 0;
-        if (empty) {
+        if (this.getInputText().length() == 0) {
             ToastUtil.show(cn.velmeria.pengpeng.R.string.please_input_expect_content_then_can_publish);
             return;
         }
-        if (this.getPresenter().getMinPictureCount() == 1) {
+        if (this.isLimitReached()) {
             ToastUtil.show(cn.velmeria.pengpeng.R.string.expect_limit_toast);
             return;
         }
@@ -186,13 +196,15 @@
     private final void observeLiveData() {
         this.getPresenter().getSettingLiveData().observe(getViewLifecycleOwner(),
                 setting -> {
-                    // The counts must be stored before updateCostText, which computes the free
-                    // count from them.
+                    // The counts, limit state and cost must be stored before the two updates,
+                    // which draw from them.
                     if (setting != null) {
                         getPresenter().setMaxPictureCount(setting.getFreeCount());
                         getPresenter().setCurrentPictureCount(setting.getTodayCount());
                         getPresenter().setMinPictureCount(setting.getLimitState());
-                        updateCostText(setting.getGold());
+                        publishCost = setting.getGold();
+                        updateCostText();
+                        updatePublishButton();
                     }
                 });
         this.getViewModel().getPublishResult().observe(this.getViewLifecycleOwner(),
@@ -371,6 +383,9 @@
                 }
                 getPresenter().setMaxPictureCount(bean.getFreeCount());
                 getPresenter().setCurrentPictureCount(bean.getTodayCount());
+                // This publish may have used the last free one, so the row is redrawn from the
+                // new counts.
+                updateCostText();
                 getPresenter().getSaveEvent().setValue(new SingleEvent<>(true));
                 break;
             }
@@ -430,46 +445,14 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                final Context context = getContext();
-                if (context != null) {
-                    // The LengthFilter caps text at 50, so the counter changes to the primary
-                    // colour only when the cap is reached and returns to white below it.
-                    if (editable.length() >= 50) {
-                        LayoutExpectCardBinding binding = ExpectCardFragment.this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                        binding.tvCount.setTextColor(ContextCompat.getColor(context, cn.velmeria.pengpeng.R.color.primary_color));
-                    } else {
-                        LayoutExpectCardBinding binding = ExpectCardFragment.this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                        binding.tvCount.setTextColor(ContextCompat.getColor(context, cn.velmeria.pengpeng.R.color.white));
-                    }
-                }
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String countFormat = ExpectCardFragment.this
-                        .getResources().getString(cn.velmeria.pengpeng.R.string.expect_word_counts);
-                Intrinsics.checkNotNullExpressionValue(countFormat, "resources.getString(R.string.expect_word_counts)");
-                // The counter shows the current length through the expect_word_counts format, for
-                // example 12 after typing twelve characters.
-                String countText = String.format(countFormat, Arrays.copyOf(new Object[]{editable.length()}, 1));
-                Intrinsics.checkNotNullExpressionValue(countText, "java.lang.String.format(format, *args)");
-                LayoutExpectCardBinding binding = ExpectCardFragment.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-                binding.tvCount.setText(countText);
+                updateCounter(editable.length());
+                updatePublishButton();
             }
         };
         // LengthFilter caps input at 50 characters, and CharInputFilter applies its own character
         // rule after it.
         InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(50),
+                new InputFilter.LengthFilter(MAX_TEXT_LENGTH),
                 CharInputFilter.Companion.create()
         };
         LayoutExpectCardBinding binding = this.binding;
@@ -484,19 +467,10 @@
             throw null;
         }
         binding.editInputAnounce.addTextChangedListener((TextWatcher) watcher);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String countFormat = this.getResources().getString(cn.velmeria.pengpeng.R.string.expect_word_counts);
-        Intrinsics.checkNotNullExpressionValue(countFormat, "resources.getString(R.string.expect_word_counts)");
-        // Sets the counter to 0 first, so it has text even when there is no draft and the watcher
-        // does not run.
-        String countText = String.format(countFormat, Arrays.copyOf(new Object[]{0}, 1));
-        Intrinsics.checkNotNullExpressionValue(countText, "java.lang.String.format(format, *args)");
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-            throw null;
-        }
-        binding.tvCount.setText(countText);
+        // Draws the counter and the button for the empty field first, so both are right even when
+        // there is no draft and the watcher does not run.
+        updateCounter(0);
+        updatePublishButton();
         String draft = getPresenter().getDraftText();
         binding = this.binding;
         if (binding == null) {
@@ -527,61 +501,89 @@
     /**
      * Shows either the free-publish count or the gold cost, never both. With max 5 and today 2 the
      * free label reads 3 and the gold label is hidden; with max 2 and today 2 the result is 0, so
-     * the cost label shows the given gold. INVISIBLE keeps each label's space in the layout.
-     */
-    private final void updateCostText(int gold) {
-        int freeCount = getPresenter().getMaxPictureCount() - getPresenter().getCurrentPictureCount();
+     * the cost label shows publishCost. INVISIBLE keeps each label's space in the layout.
+     */
+    private final void updateCostText() {
+        LayoutExpectCardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        int freeCount = getFreePublishCount();
         if (freeCount > 0) {
-            LayoutExpectCardBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            binding.tvGold.setVisibility(View.INVISIBLE);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            binding.tvFreeCount.setVisibility(View.VISIBLE);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String countFormat = this.getResources()
                     .getString(cn.velmeria.pengpeng.R.string.expect_free_publish_counts);
-            Intrinsics.checkNotNullExpressionValue(countFormat, "resources.getString(R.string.expect_free_publish_counts)");
-            String countText = String.format(countFormat, Arrays.copyOf(new Object[]{freeCount}, 1));
-            Intrinsics.checkNotNullExpressionValue(countText, "java.lang.String.format(format, *args)");
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            binding.tvFreeCount.setText(countText);
-        } else {
-            LayoutExpectCardBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            binding.tvFreeCount.setVisibility(View.INVISIBLE);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String costFormat = this.getResources().getString(cn.velmeria.pengpeng.R.string.expect_cost_gold);
-            Intrinsics.checkNotNullExpressionValue(costFormat, "resources.getString(R.string.expect_cost_gold)");
-            String costText = String.format(costFormat, Arrays.copyOf(new Object[]{gold}, 1));
-            Intrinsics.checkNotNullExpressionValue(costText, "java.lang.String.format(format, *args)");
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            binding.tvGold.setText(costText);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            binding.tvGold.setVisibility(View.VISIBLE);
-        }
+            binding.tvFreeCount.setText(String.format(countFormat, freeCount));
+            binding.tvFreeCount.setVisibility(View.VISIBLE);
+            binding.tvGold.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvFreeCount.setVisibility(View.INVISIBLE);
+        if (publishCost == COST_UNKNOWN) {
+            // No settings yet, so there is no price to show.
+            binding.tvGold.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String costFormat = this.getResources().getString(cn.velmeria.pengpeng.R.string.expect_cost_gold);
+        binding.tvGold.setText(String.format(costFormat, publishCost));
+        binding.tvGold.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text length through the expect_word_counts format, for example 12 after
+     * typing twelve characters.
+     */
+    private final void updateCounter(int length) {
+        LayoutExpectCardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        final Context context = this.getContext();
+        if (context != null) {
+            // The LengthFilter caps the text, so the counter changes to the primary colour only
+            // when the cap is reached and returns to white below it.
+            int colorRes = length >= MAX_TEXT_LENGTH
+                    ? cn.velmeria.pengpeng.R.color.primary_color
+                    : cn.velmeria.pengpeng.R.color.white;
+            binding.tvCount.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        String countFormat = this.getResources().getString(cn.velmeria.pengpeng.R.string.expect_word_counts);
+        binding.tvCount.setText(String.format(countFormat, length));
+    }
+
+    /**
+     * Dims the publish button while the text is empty or the limit is reached. It stays clickable,
+     * so a tap still reaches tryPublish and its toast explains what is missing.
+     */
+    private final void updatePublishButton() {
+        LayoutExpectCardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        boolean ready = getInputText().length() > 0 && !isLimitReached();
+        binding.tvPublish.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    private final String getInputText() {
+        LayoutExpectCardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        return binding.editInputAnounce.getText().toString();
+    }
+
+    /**
+     * Free publishes left today; zero or less means the next one costs gold.
+     */
+    private final int getFreePublishCount() {
+        return getPresenter().getMaxPictureCount() - getPresenter().getCurrentPictureCount();
+    }
+
+    private final boolean isLimitReached() {
+        return getPresenter().getMinPictureCount() == LIMIT_REACHED;
     }
 
     /**
